A match that has not started yet and is a day or more away never counts down. The screen shows the "还有…天" text once and then stays frozen. It never switches to the live countdown and never does the automatic free sign-up, even if the screen stays open past the start.

The countdown also counts handler runs rather than real time, so late runs make it drift. It keeps ticking, and can sign up, while the screen is in the background.

The not-started state should count down over the whole wait against real time:
- show the day text while a day or more remains;
- switch to the live countdown below one day;
- sign up exactly once when the time runs out;
- pause while hidden and catch up on return.

In the not-started branch of displayData (status 1), the code compares the left time in seconds against 24L * 3600l. Below that it makes the time view visible and posts a CountDownRunnable. At or above it, it hides the time view and writes "还有" + DateUtils.formatCountDown(leftTime) + "天" into mTimeStrTV, and that is all. Nothing is scheduled in that case. The text never changes, the screen never reaches the under-a-day countdown, and the not-started state's automatic SignUpFreeListener call only exists inside CountDownRunnable. So a match 25 hours away (leftTime 90000) shows one static string forever and never signs up.

The short case has its own weakness. CountDownRunnable holds a mutable count of seconds. Each run shows it, decrements it and reposts itself with a 1000 ms delay, and once the count is below zero it calls sign-up instead of reposting. Time is therefore measured in handler runs, not in clock time. Every run that is delivered late adds its lateness to the total. Over an hour of countdown that drift builds up, and the sign-up lands later than the real start. The handler also keeps running while the activity is paused. The only cleanup is in onDestroy, so the ticks, and the sign-up itself, can fire while the screen is not in front.

I want one countdown that covers the entire wait and is anchored to a deadline. The constructor turns the left time into an absolute point on SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it does not jump when the user changes the device clock. Each run computes the milliseconds that remain and decides what to show from that alone.

With a deadline, a late or skipped run simply catches up on the next run. That is also what makes pausing safe: the runnable can be removed in onPause and posted again in onResume. The first run after returning shows the true remaining time, or signs up straight away if the deadline passed while the screen was hidden. I need a new import for SystemClock.

I considered keeping the two-branch split in displayData and adding a second scheduled task that flips from the day text to the countdown at the one-day mark. That would leave two pieces of timing state to cancel and resume, and the day text still would not refresh while it is shown. Moving the choice between mTimeStrTV and mTimeView into the runnable avoids this. Both views are then governed by one piece of state, and displayData only creates and posts it.

The day threshold becomes a named constant, ONE_DAY_SECONDS = 24L * 3600L, which is the same 86400 as before. The runnable shows the day text while the whole seconds left are at least that value. Below it, the runnable shows formatCountDown of the seconds left in mTimeView.

Whole seconds are taken by rounding up, (remaining + 999) / 1000. With rounding up, the display reaches zero only at the deadline, never a second early.

The next run is posted for the next whole-second boundary, remaining % 1000. When that is exactly zero, the delay is a full 1000 ms instead. Ticks therefore follow the deadline rather than the moment the runnable was first posted.

While the day text is up, the runnable still runs every second. That costs one setText per second and keeps the text current for whatever formatCountDown produces at that length. I prefer this to computing a separate long delay until the next visible change.

Sign-up must happen exactly once. Once the run finds remaining at or below zero, it does four things:
- sets a finished flag;
- makes the time view visible and shows formatCountDown(0L);
- calls SignUpFreeListener;
- returns without reposting.

The flag matters because onResume posts the runnable again. Without the flag, returning to the screen after the sign-up would sign up a second time. onResume therefore skips posting when the countdown reports it is finished, and run itself also returns early on a finished countdown.

displayData removes any earlier runnable before creating a new one. That keeps the at-most-one-pending-run property that the old remove-then-post gave. onDestroy keeps removing the current runnable. Passing null to removeCallbacks, when status is not 1, is harmless there as before, but my new onPause checks for null anyway.

Take a left time of 2 as a first example. Today the runs show 2, 1 and 0 a second apart, and the run at -1 signs up, about three seconds after the start.

With the deadline, the first run finds about 2000 ms left and shows 2. One second later it shows 1. At two seconds remaining is at or below zero, so it shows 0 and signs up. The sign-up now comes at the left time instead of one second after it. Zero is shown together with the sign-up rather than for a full second before it.

Zero or negative left times are clamped to zero. They sign up on the first run, where today a zero shows 0 and signs up one second later.

Take 90000 as the second example. Today it shows the day text once and does nothing further. Afterwards it shows the day text until the rounded-up seconds drop below 86400, about an hour later. It then switches to the live countdown and signs up when the 90000 seconds are over.

Pausing changes one visible behaviour on purpose: if the deadline passes while the screen is in the background, the sign-up happens when the user comes back rather than in the background. onCreate posts the runnable and onResume removes and posts it again right after. That double post is harmless because only one run stays pending.

The running state (status 2) keeps its fixed "00:00:00" and its 2000 ms delayed sign-up; I leave it alone. The finished state does not use the countdown at all. The header comment describes the countdown as per-second and running out, so I update it to say the countdown runs to a deadline and only while the screen is in front. I also update the field comment on mCountDownRunnable to name onPause and onResume. The old comments in displayData and on the runnable's count would become false, so they go with the code they describe.

A test with a controllable clock should pin down several things:
- a left time of 90000 shows the day text and switches views once fewer than 86400 seconds remain;
- a left time of 2 signs up exactly once at two seconds;
- a pause across the deadline followed by a resume signs up once on return;
- a second resume after that does not sign up again;
- a left time of zero or below signs up on the first run.

@@ -3,8 +3,9 @@
  * states chosen by match status: running, not started or finished. onCreate parses the data,
  * findView binds views and the shared click listener, and displayData fills the screen. The
  * running and not-started states both trigger a free sign-up through SignUpFreeListener, either
- * after a fixed delay or when a per-second countdown on the shared handler runs out. Back
- * navigation always restarts MainActivity instead of simply returning.
+ * after a fixed delay or when a countdown on the shared handler reaches its deadline; that
+ * countdown only runs while the screen is in front. Back navigation always restarts MainActivity
+ * instead of simply returning.
  */
 package com.valtaren.gk.app.battle;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -70,6 +72,12 @@
 	 * the rules dialog.
 	 */
 	private String mCompetitionSystemId;
+
+	/**
+	 * Remaining time, in seconds, from which the not-started state shows the day text instead of
+	 * the live countdown.
+	 */
+	private static final long ONE_DAY_SECONDS = 24L * 3600L;
 
 
 	/**
@@ -193,23 +201,15 @@
 			mMatchRewardRL.setVisibility(View.VISIBLE);
 			mMatchResultLL.setVisibility(View.GONE);
 			displayRewards(result);
-			// Left time is in seconds and is counted down by one per second below. Under 24 * 3600
-			// = 86400 (for example 3600), a live countdown runs; otherwise the formatted remaining
-			// time is shown once as static text.
-			if (result.getLeftTime() < 24L * 3600l) {
-				mTimeView.setVisibility(View.VISIBLE);
-				mTimeStrTV.setVisibility(View.GONE);
-				mCountDownRunnable = new CountDownRunnable(result.getLeftTime());
-				// Removing before posting keeps at most one pending run of this runnable on the
-				// handler.
+			// Left time is in seconds and becomes a deadline on the elapsed-time clock. The
+			// countdown covers the whole wait: the day text at one day or more, the live countdown
+			// below that, and the free sign-up at the deadline.
+			// Removing any earlier countdown keeps at most one pending run on the handler.
+			if (mCountDownRunnable != null) {
 				handler.removeCallbacks(mCountDownRunnable);
-				handler.post(mCountDownRunnable);
-			} else {
-				mTimeView.setVisibility(View.GONE);
-				mTimeStrTV.setVisibility(View.VISIBLE);
-				String time = DateUtils.formatCountDown(result.getLeftTime());
-				mTimeStrTV.setText("还有" + time + "天");
-			}
+			}
+			mCountDownRunnable = new CountDownRunnable(result.getLeftTime());
+			handler.post(mCountDownRunnable);
 			mLastRankBtn.setVisibility(View.VISIBLE);
 		} else if (result.getMatchStatus() == 3) {// 已经结束
 			mLeftTimeLL.setVisibility(View.GONE);
@@ -316,11 +316,32 @@
 		}
 	}
 	/**
-	 * Holds the countdown from the not-started state so that onDestroy can remove its pending
-	 * posts from the shared handler.
+	 * Holds the countdown from the not-started state so that onPause and onDestroy can remove its
+	 * pending posts from the shared handler and onResume can start it again.
 	 */
 	CountDownRunnable mCountDownRunnable;
 	Handler handler = new Handler();
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown keeps its deadline while paused, so the first run after returning shows
+		// the real remaining time, or signs up at once if the deadline passed meanwhile.
+		if (mCountDownRunnable != null && !mCountDownRunnable.isFinished()) {
+			handler.removeCallbacks(mCountDownRunnable);
+			handler.post(mCountDownRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks and no sign-up while the screen is not in front.
+		if (mCountDownRunnable != null) {
+			handler.removeCallbacks(mCountDownRunnable);
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown before the activity goes away, so no tick touches the views
@@ -328,31 +349,56 @@
 		handler.removeCallbacks(mCountDownRunnable);
 		super.onDestroy();
 	}
-	// 每秒刷新倒计时，结束后自动报名
+	// 倒计时：一天以上显示天数，一天以内每秒刷新，到点后自动报名
 	class CountDownRunnable implements Runnable {
 		/**
-		 * Seconds left; each run shows the value and then decrements it. Starting at 2, the runs
-		 * show 2, 1 and 0 one second apart, and the run at -1 calls sign-up instead of reposting,
-		 * about three seconds after the start.
+		 * Deadline on the elapsed-time clock, in milliseconds. Starting at 2 seconds, the runs show
+		 * 2 and 1 one second apart, and the run at the deadline shows 0 and calls sign-up. Late
+		 * runs do not stretch the countdown because each run measures against the deadline.
 		 */
-		private long time;
+		private final long deadline;
+		/**
+		 * Set once sign-up has been called, so neither a late run nor onResume calls it again.
+		 */
+		private boolean finished;
 		public CountDownRunnable(long time) {
-			this.time = time;
+			this.deadline = SystemClock.elapsedRealtime() + Math.max(time, 0L) * 1000L;
+		}
+
+		public boolean isFinished() {
+			return finished;
 		}
 
 		@Override
 		public void run() {
-			// Once the count is below zero the runnable stops reposting itself, so the sign-up
-			// fires once.
-			if (time < 0) {
+			if (finished) {
+				return;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				// Deadline reached: show zero, stop reposting and sign up exactly once.
+				finished = true;
+				mTimeView.setVisibility(View.VISIBLE);
+				mTimeStrTV.setVisibility(View.GONE);
+				mTimeView.setText(DateUtils.formatCountDown(0L));
 				new SignUpFreeListener(ActivityMatchActivity.this,mCompetitionSystemId).onClick(null);
+				return;
+			}
+			// Whole seconds left, rounded up, so the display reaches 0 only at the deadline.
+			long seconds = (remaining + 999L) / 1000L;
+			if (seconds >= ONE_DAY_SECONDS) {
+				mTimeView.setVisibility(View.GONE);
+				mTimeStrTV.setVisibility(View.VISIBLE);
+				String time = DateUtils.formatCountDown(seconds);
+				mTimeStrTV.setText("还有" + time + "天");
 			} else {
-				String countDown = DateUtils.formatCountDown(time);
-				mTimeView.setText(countDown);
-				time--;
-				handler.postDelayed(this, 1000l);
-			}
-
+				mTimeView.setVisibility(View.VISIBLE);
+				mTimeStrTV.setVisibility(View.GONE);
+				mTimeView.setText(DateUtils.formatCountDown(seconds));
+			}
+			// Next run at the next whole-second boundary before the deadline.
+			long delay = remaining % 1000L;
+			handler.postDelayed(this, delay == 0 ? 1000L : delay);
 		}
 	}
 
